The shared toolbar items (cart, search, login, location, region, account, help, support, store, share, favorites, notifications) and the screen items with show flags only take their flags while the menu is first built. A screen that decides later to show or hide one of them, for example after data loads or the user signs in, sets the flag and nothing happens. Screens need a supported way to change these items after the menu exists, from any thread. A menu the screen has hidden or disabled must stay hidden, and a cart that reappears must show its current count.

Right now the menu's visibility is settled in one pass. setupMenuItems looks up each shared item and calls setVisible with its show flag straight after each findItem. bindScreenMenuItems does the same for the options, overflow, export, feedback, faq, edit, home and navigate-home items, and then hides group 0 when hideOptionsMenu is set or menuEnabled is false. Both run only from onCreateOptionsMenu, inside its !menuCreated branch. After that the flags are plain fields that nothing reads again. The comment on the show flags says so: a later change leaves the shown item as it was.

That makes the flags a trap. A screen that wants the search item only once results exist, or the login item only for a signed-out user, has to set the flag before the menu is built. If it learns the answer afterwards, it must find the MenuItem field and call setVisible itself. That skips the base class's rules. The worst case is showing an item while the whole menu is meant to be hidden: setGroupVisible(0, false) would be undone item by item. So the flags and the items drift apart and each screen works around it in its own way.

What I want is one place that applies every show flag to an already built menu, and the first build should use the same step. Then there is a single source of truth. I will split the flag-applying lines out of setupMenuItems into applySharedItemVisibility, and out of bindScreenMenuItems into applyScreenItemVisibility. The build path then only looks items up and calls these at the end. The new protected refreshMenuVisibility calls both again on demand. For the shared items I also add one setter per item, setCartItemVisible through setNotificationsItemVisible. Each records the flag and calls refreshMenuVisibility, so the common case is one call and the flag always matches the screen.

Group 0 needs care. One obvious idea is to fold hideOptionsMenu and menuEnabled into each item's visibility, so a hidden menu sets every item to false. I don't want that. setGroupVisible(0, false) only touches items in group 0, and main_menu may well put some items in an explicit group. Forcing every flagged item to false would hide those too, which changes what screens see today. Instead I keep the menu that onCreateOptionsMenu built in a new optionsMenu field. refreshMenuVisibility applies the per-item flags and then, while the menu is hidden or disabled, calls optionsMenu.setGroupVisible(0, false) again. That is the same order the first build uses: flags first, group hiding after. The result on a hidden menu matches today. The items are briefly set visible and then hidden within one UI-thread run, so nothing is drawn in between.

Why not call setGroupVisible(0, true) when the menu is enabled again? Because that would show every group-0 item, including the ones with no show flag that main_menu leaves hidden by default, such as firstMenuItem or networkMenuItem. So enabling the menu again and refreshing brings back only the items that have a show flag. Items without a flag that screens show themselves stay as the group hide left them. I will say this in the method's comment so no screen expects more.

Threading matters because flag changes often come from subscription callbacks, like the cart count or region streams, which arrive off the main thread. setLandingOverlayVisible already handles this by posting to runOnUiThread, so refreshMenuVisibility does the same. On the UI thread, runOnUiThread runs the work at once, so a call from a click handler takes effect immediately. Off the UI thread it is queued. The null check on optionsMenu is inside the posted runnable. If the menu is built by the time the runnable runs, the flags apply; if not, it does nothing and the build reads the flags anyway.

The cart needs its badge. updateCartBadge redraws from the cached cartItemCount and does nothing while cartMenuItem is null. When a refresh leaves the cart visible and the menu not hidden, I call updateCartBadge at the end of the runnable. A cart that comes back then shows the last count without waiting for a new emission. When the menu is hidden the badge would not be seen, so I skip it. Redrawing on an already visible cart is harmless, since it only re-tints the same layer-list icon.

Inside setupMenuItems the order around onExtraMenuSetup stays the same. loginMenuItem is looked up and gets its flag before the hook, as now, so an override that reads the login item's visibility sees the same thing. After the hook the other items are only looked up, and applySharedItemVisibility sets all twelve at the end, login included. If the hook changed showLoginItem, the login item now follows the new value. The existing block inside !menuCreated already sets loginMenuItem from showLoginItem again, so that result is unchanged too. The share and favorites tinting stays between the lookups. It never depended on visibility, and its comment still holds.

The FAQ rule moves with its comment into applyScreenItemVisibility. FAQ is shown when showFaqItem or faqMenuVisible is set, both at build time and on refresh. The other screen flags named in the menu-flags comment are the ones this method applies. I extend that comment to say refreshMenuVisibility applies them again. I rewrite the show-flag comment, because "a later change leaves the shown item as it was" is now true only for a bare field write. A subclass can still set the fields before the menu is built, as the existing screens do.

Take a screen that starts with showSearchItem false and later wants search. Today, setting showSearchItem = true after onCreateOptionsMenu leaves searchMenuItem hidden until the menu is built again. With the change, setSearchItemVisible(true) sets the flag, posts the refresh, and the item becomes visible. Now take a screen with hideOptionsMenu true that calls setCartItemVisible(true). The cart is set visible and group 0 is hidden again right after, so the cart stays hidden while showCartItem reads true. If that screen later clears hideOptionsMenu and calls refreshMenuVisibility, the cart and the other flagged items appear, and the cart badge is redrawn from cartItemCount.

There is a gap. Some screens override onCreateOptionsMenu; one of the truck list screens does, for example. If such an override never calls the base method, optionsMenu stays null and refreshMenuVisibility quietly does nothing. That matches how those screens already bypass the shared menu, so I leave it. Whether each override calls super still has to be checked screen by screen. Also, optionsMenu is only reassigned while menuCreated is false, which is the same condition under which the item fields are reassigned, so the kept menu and the kept items always belong together.

The setter names are new protected surface on a base class with many subclasses. A subclass that already declares a method with one of these names and signatures would now override it by accident. The names are specific, one per shared item, so this is unlikely, but it is worth a compile of all the screens. None of the existing helpers change name or behaviour. replaceFragment, configureToolbar, moduleSpinnerConditional, onContentReady, getHeaderColor and the rest are untouched, and the first build produces the same visibility as before for every flag combination.

A test should cover four things. A setter called before the menu exists changes only the flag, and the first build then uses it. A setter called after the build changes the item's isVisible on the next main-looper turn. With menuEnabled false, a refresh leaves group-0 items hidden whatever their flags. After menuEnabled becomes true again, a refresh shows exactly the flagged items and leaves unflagged group-0 items hidden. A last case should check that a refresh that shows the cart passes cartItemCount to the badge.

@@ -88,9 +88,10 @@
   protected MenuItem notificationsMenuItem;
 
   /**
-   * Each show flag is read only while setupMenuItems builds the menu, and only the cart starts
-   * visible; a subclass must set them before onCreateOptionsMenu runs, because a later change
-   * leaves the shown item as it was.
+   * Each show flag is read while setupMenuItems builds the menu, and only the cart starts visible.
+   * A subclass may set them before onCreateOptionsMenu runs; to change one afterwards it calls the
+   * matching setter, such as setCartItemVisible, or sets the flag and calls refreshMenuVisibility,
+   * since a bare write to the field after the menu exists leaves the shown item as it was.
    */
   protected boolean showCartItem = true;
   protected boolean showSearchItem = false;
@@ -161,6 +162,11 @@
    * Found in onCreate; setLandingOverlayVisible expects it to contain landing_overlay_image.
    */
   private RelativeLayout landingOverlay;
+  /**
+   * The menu that onCreateOptionsMenu built, kept so refreshMenuVisibility can apply the show flags
+   * again; null until the menu exists.
+   */
+  private Menu optionsMenu;
 
   /**
    * Looks up every shared item in the inflated menu and applies its show flag. Each findItem
@@ -175,31 +181,14 @@
     onExtraMenuSetup();
 
     locationMenuItem = menu.findItem(R.id.menu_location);
-    locationMenuItem.setVisible(showLocationItem);
-
     regionMenuItem = menu.findItem(R.id.menu_region);
-    regionMenuItem.setVisible(showRegionItem);
-
     accountMenuItem = menu.findItem(R.id.menu_account);
-    accountMenuItem.setVisible(showAccountItem);
-
     cartMenuItem = menu.findItem(R.id.menu_cart);
-    cartMenuItem.setVisible(showCartItem);
-
     searchMenuItem = menu.findItem(R.id.menu_search);
-    searchMenuItem.setVisible(showSearchItem);
-
     storeMenuItem = menu.findItem(R.id.menu_store);
-    storeMenuItem.setVisible(showStoreItem);
-
     helpMenuItem = menu.findItem(R.id.menu_help);
-    helpMenuItem.setVisible(showHelpItem);
-
     supportMenuItem = menu.findItem(R.id.menu_support);
-    supportMenuItem.setVisible(showSupportItem);
-
     shareMenuItem = menu.findItem(R.id.menu_share);
-    shareMenuItem.setVisible(showShareItem);
 
     // The share and favorites icons are tinted light grey whether or not they are visible.
     Drawable icon = DrawableCompat.wrap(shareMenuItem.getIcon());
@@ -208,10 +197,12 @@
     favoritesMenuItem = menu.findItem(R.id.menu_favorites);
     icon = DrawableCompat.wrap(favoritesMenuItem.getIcon());
     DrawableCompat.setTint(icon, ContextCompat.getColor(this, R.color.light_grey_text));
-    favoritesMenuItem.setVisible(showFavoritesItem);
 
     notificationsMenuItem = menu.findItem(R.id.menu_notifications);
-    notificationsMenuItem.setVisible(showNotificationsItem);
+
+    // Every shared item takes its show flag in one step, which refreshMenuVisibility repeats for a
+    // built menu.
+    applySharedItemVisibility();
 
     // Click listeners are attached only while menuCreated is false.
     if (!menuCreated) {
@@ -242,6 +233,25 @@
   }
 
   /**
+   * Sets every shared item from its show flag. It runs while the menu is built and again from
+   * refreshMenuVisibility, so the items must already be looked up, and it leaves group 0 alone.
+   */
+  private void applySharedItemVisibility() {
+    loginMenuItem.setVisible(showLoginItem);
+    locationMenuItem.setVisible(showLocationItem);
+    regionMenuItem.setVisible(showRegionItem);
+    accountMenuItem.setVisible(showAccountItem);
+    cartMenuItem.setVisible(showCartItem);
+    searchMenuItem.setVisible(showSearchItem);
+    storeMenuItem.setVisible(showStoreItem);
+    helpMenuItem.setVisible(showHelpItem);
+    supportMenuItem.setVisible(showSupportItem);
+    shareMenuItem.setVisible(showShareItem);
+    favoritesMenuItem.setVisible(showFavoritesItem);
+    notificationsMenuItem.setVisible(showNotificationsItem);
+  }
+
+  /**
    * The promo overlay appears only on a LandingPageActivity whose page type is RALDALIX.
    */
   private void showRaldalixOverlayIfNeeded() {
@@ -420,6 +430,97 @@
   }
 
   /**
+   * Applies the current show flags to a menu that is already built, so a screen can change a flag
+   * after onCreateOptionsMenu and see the item follow. The shared items and the options, overflow,
+   * export, feedback, faq, edit, home and navigate-home items take their flags again, and group 0
+   * is hidden once more while hideOptionsMenu is set or menuEnabled is false; enabling the menu
+   * again brings back only the items that have a show flag. Before the menu exists it does
+   * nothing, as the flags are read when the menu is built. The work is posted to the UI thread, so
+   * any thread may call it, and a visible cart has its badge redrawn from the cached count.
+   */
+  protected void refreshMenuVisibility() {
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (optionsMenu == null) {
+          return;
+        }
+        applySharedItemVisibility();
+        applyScreenItemVisibility();
+        if (hideOptionsMenu || !menuEnabled) {
+          optionsMenu.setGroupVisible(0, false);
+        } else if (showCartItem) {
+          updateCartBadge();
+        }
+      }
+    });
+  }
+
+  /**
+   * Each of these records its show flag and applies it through refreshMenuVisibility, so it works
+   * both before and after the menu is built.
+   */
+  protected void setCartItemVisible(boolean visible) {
+    showCartItem = visible;
+    refreshMenuVisibility();
+  }
+
+  protected void setSearchItemVisible(boolean visible) {
+    showSearchItem = visible;
+    refreshMenuVisibility();
+  }
+
+  protected void setLoginItemVisible(boolean visible) {
+    showLoginItem = visible;
+    refreshMenuVisibility();
+  }
+
+  protected void setLocationItemVisible(boolean visible) {
+    showLocationItem = visible;
+    refreshMenuVisibility();
+  }
+
+  protected void setRegionItemVisible(boolean visible) {
+    showRegionItem = visible;
+    refreshMenuVisibility();
+  }
+
+  protected void setAccountItemVisible(boolean visible) {
+    showAccountItem = visible;
+    refreshMenuVisibility();
+  }
+
+  protected void setHelpItemVisible(boolean visible) {
+    showHelpItem = visible;
+    refreshMenuVisibility();
+  }
+
+  protected void setSupportItemVisible(boolean visible) {
+    showSupportItem = visible;
+    refreshMenuVisibility();
+  }
+
+  protected void setStoreItemVisible(boolean visible) {
+    showStoreItem = visible;
+    refreshMenuVisibility();
+  }
+
+  protected void setShareItemVisible(boolean visible) {
+    showShareItem = visible;
+    refreshMenuVisibility();
+  }
+
+  protected void setFavoritesItemVisible(boolean visible) {
+    showFavoritesItem = visible;
+    refreshMenuVisibility();
+  }
+
+  protected void setNotificationsItemVisible(boolean visible) {
+    showNotificationsItem = visible;
+    refreshMenuVisibility();
+  }
+
+  /**
    * Forwards each connectivity value from NetworkChecker into connectionSubject and logs it; made
    * on every resume and released on pause.
    */
@@ -488,6 +589,8 @@
     if (!menuCreated) {
       MenuInflater inflater = getMenuInflater();
       inflater.inflate(R.menu.main_menu, menu);
+      // Kept for refreshMenuVisibility, together with the items that are looked up below.
+      optionsMenu = menu;
       setupMenuItems(menu);
       // Runs after setupMenuItems, so hiding group 0 in bindScreenMenuItems overrides the shared
       // items' show flags.
@@ -668,7 +771,8 @@
   /**
    * Of these flags, bindScreenMenuItems reads menuEnabled, hideOptionsMenu and those for the
    * options, overflow, export, feedback, faq, edit, home and navigate-home items while the menu is
-   * built. homeEnabled and titleEnabled record the last setHomeEnabled and setTitleVisible calls.
+   * built, and refreshMenuVisibility applies them again to a menu that already exists. homeEnabled
+   * and titleEnabled record the last setHomeEnabled and setTitleVisible calls.
    */
   protected boolean menuVisible = true;
   protected boolean isMenuVisible = true;
@@ -788,6 +892,20 @@
     homeMenuItem = menu.findItem(R.id.menu_home);
     navigateHomeMenuItem = menu.findItem(R.id.menu_navigate_home);
     menuItem = menu.findItem(R.id.menu_item);
+    applyScreenItemVisibility();
+    // Items without an explicit group belong to group 0 (Menu.NONE), so this hides all of them,
+    // the cart included, whatever their show flags.
+    if (hideOptionsMenu || !menuEnabled) {
+      menu.setGroupVisible(0, false);
+    }
+    setupMenuListeners();
+  }
+
+  /**
+   * Sets the screen items that have a show flag. Like applySharedItemVisibility it leaves group 0
+   * alone, so the caller hides the group afterwards when the menu is hidden or disabled.
+   */
+  private void applyScreenItemVisibility() {
     optionsMenuItem.setVisible(showOptionsItem);
     overflowMenuItem.setVisible(showOverflowItem);
     exportMenuItem.setVisible(showExportItem);
@@ -797,12 +915,6 @@
     editMenuItem.setVisible(showEditMenuItem);
     homeMenuItem.setVisible(isHomeMenuItemVisible);
     navigateHomeMenuItem.setVisible(isNavigateHomeMenuVisible);
-    // Items without an explicit group belong to group 0 (Menu.NONE), so this hides all of them,
-    // the cart included, whatever their show flags.
-    if (hideOptionsMenu || !menuEnabled) {
-      menu.setGroupVisible(0, false);
-    }
-    setupMenuListeners();
   }
 
   /** Hook for the screens that wire their menu items once the menu exists. */
